Undoing an added parameter and then redoing it does not bring that parameter back. Redo runs the whole addition again and builds a second element and mapping node, so later steps on the command stack that hold the first ones, such as a mapping made to the new parameter, end up pointing at detached objects. Redo should restore the very same parameter, in the schema and in the mapping tree, at the positions it had before the undo, and undo should work again afterwards. Undo should also remove the node from its mapping group whenever that group is known.

The command has an execute and an undo, and its own description says that each execute pairs with a single undo. Redo has no place in that picture. In GEF the inherited Command.redo simply calls execute, so unless ParameterCommand overrides it, which it probably does not and which is worth a quick check, redo means running doAddParameter from the start. That calls for a new child parameter and a new content node, neither of which is the object that undo has just detached.

For one command in isolation this is hard to notice, because the replacement has the same name and settings. It matters once something else on the stack refers to the parameter. Suppose a user adds a parameter, maps a field to it, undoes both steps and redoes both. The first redo creates a second element and a second node. The second redo probably still holds the first node, because that is what existed when it was created, and that node now has a null parent and sits in neither list. The tree and the mapping then disagree without any message.

The cause is in the last lines of undoAddParameter. They set addedParameter to null, and with it goes the only reference the command has to the particle, the schema group, the group node, the type node and the content node. After that point there is nothing left to restore, so rebuilding is the only option. The wrapper has everything redo needs except the positions, so the natural step is to keep it instead of dropping it.

I keep it in a separate field and leave addedParameter to its present meaning. canUndo depends on addedParameter being non-null only while there is something to reverse, and a wrapper left there after undo would make canUndo answer true for a parameter that is already gone. A small nested class, UndoneAddition, holds the wrapper together with three positions. One reference then says whether a redo is pending, and a wrapper can never be paired with positions from another undo.

The alternative is to leave redo rebuilding and have later commands look the parameter up by name. That spreads the problem over every command that touches a parameter, and names are a weak key while nodes are being added and removed. Putting the same instances back fixes it where it arises, and it relies only on wrapper accessors that undo already uses.

Positions matter because order in a schema group can carry meaning, and the user sees the order in the tree. doAddParameter appends the content node to both node lists, but where the particle lands in the schema group is decided by createChildParameter. I therefore do not assume that it is last. Undo asks each list for the index of the member, removes it there and records the number. If the member is not in the list, nothing is removed, as today, and the recorded value is -1.

Take a schema group whose members are a, b and the new c, so c is at index 2. Under the present lines undo leaves a and b, and the inherited redo asks createChildParameter for another element, giving a, b and a different object that is also called c. Under the new lines undo records 2 and leaves a and b. Redo finds a list of size 2, and since 2 is not greater than 2 it inserts the original particle at index 2. The list is a, b, c again, with the same c.

If the particle had been placed between the other two, undo would record 1 and redo would insert at 1, giving a, c, b. If the list has somehow shrunk to one member while the recorded index is 2, a positioned insert would throw, so the helper appends instead. A recorded -1 also appends, which is what execute does for the node lists. The command stack undoes in reverse order, so these fallbacks should rarely be reached, but the cost of handling them is one condition.

There is one trap in the EMF lists. A plain add on a list with unique members quietly ignores an object that is already there, while a positioned add throws an IllegalArgumentException. Linking the node into the group could, through the model's own bookkeeping, already have listed it in the type node. The positioned branch therefore checks contains first. The append branch keeps the plain add, so the execute path makes the same list call as it does now.

Linking the node takes three steps: the group's content, the parent, and the type node's data content, followed by the refresh of the edit part. Redo needs exactly the same steps in the same order, so I move them into linkContentNode and let both paths call it. Execute passes APPEND for both positions. Redo passes the recorded ones. The schema particle goes back before the nodes, matching the order of execute, where the schema is changed first.

The editor refresh deserves some care. Execute queues it through Display.getCurrent().asyncExec, while undo refreshes at once. Since redo goes through execute today, I keep its refresh queued, and queueEditorRefresh serves both. The note about the SWT thread therefore has to cover redo as well. Undo keeps its immediate refresh, and its comment should say that it differs from both of the others.

Undo also has a condition that tests the wrong variable. The block that removes the content node from the mapping group checks modelGroup, the schema group, and then dereferences modelGroupNode. With a null schema group and a known group node, the node stays in the mapping group even though its parent is cleared a few lines later. With the opposite combination the call fails on a null reference. Redo relies on undo having detached the node properly, so the check has to be on modelGroupNode, the object it actually uses.

Nothing changes for the code that creates the command. The action delegate builds it with the editor, the selected edit part, itself and the action model and adds it to a command set, and the constructor is untouched. If that set is a compound command, its redo probably calls redo on each member, so the new method is reached that way. A direct call to execute after an undo still builds a fresh parameter, and it clears the pending record so that an old wrapper does not linger.

A test should run execute, undo and redo and then assert identity, not equality, of the particle and the content node in all three lists, along with their indices and the node's parent. It should check that canUndo is true after execute, false after undo and true after redo, and that a second undo and redo give the same result. A case with the particle in the middle of its group would pin the position handling, and one with a null schema group would pin the corrected check in undo.

@@ -4,9 +4,14 @@
  * then builds a data content node for the mapping model, links it into the selected node's first
  * model group node and its type node, and queues an editor refresh. The wrapper returned by
  * createChildParameter holds every object that undo must detach, and canUndo depends on that
- * wrapper being set. undo clears the wrapper, so each execute pairs with a single undo.
+ * wrapper being set. undo moves the wrapper into a record of what it detached and from which
+ * positions, and redo puts those same objects back instead of building new ones. Commands that
+ * come later on the stack can therefore keep their references to the added element and node
+ * across an undo and redo.
  */
 package com.ibm.zosconnect.ui.mapping.commands;
+
+import java.util.List;
 
 import com.ibm.msl.mapping.internal.ui.editor.MappingEditor;
 import com.ibm.msl.mapping.internal.ui.editpart.MappingIOEditPart;
@@ -36,6 +41,12 @@
 	  "US Government Users Restricted Rights - Use, duplication or disclosure " +
 	  "restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Position that stands for the end of a list. It equals the result of indexOf for a missing
+	 * member, so an object that undo did not find in a list is appended by redo.
+	 */
+	private static final int APPEND = -1;
+	
 	private AbstractMappingEditor abstractMappingEditor;
 	
 	private MappingIOEditPart mappingIOEditPart;
@@ -43,10 +54,16 @@
 	private ParameterActionModel actionModel;
 
 	/**
-	 * Set by execute and cleared by undo, so it is non-null only while there is an addition that
-	 * can be reversed.
+	 * Set by execute and redo and cleared by undo, so it is non-null only while there is an
+	 * addition that can be reversed.
 	 */
 	private ParameterWrapper addedParameter;
+	
+	/**
+	 * Set by undo and cleared by execute and redo, so it is non-null only while there is a
+	 * detached parameter that redo can put back.
+	 */
+	private UndoneAddition undoneAddition;
 	
 	/**
 	 * Constructor
@@ -91,8 +108,25 @@
 	 */
 	@Override
 	public void execute() {
+		// A fresh addition replaces whatever an earlier undo left waiting for redo.
+		undoneAddition = null;
 		doAddParameter();
-		// Display.getCurrent() returns null off the SWT UI thread, so execute must run on that
+		queueEditorRefresh();
+	}
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	@Override
+	public void redo() {
+		// The inherited redo would call execute and so create a second element and node.
+		redoAddParameter();
+		queueEditorRefresh();
+	}
+	/**
+	 * Called by execute and redo
+	 */
+	private void queueEditorRefresh() {
+		// Display.getCurrent() returns null off the SWT UI thread, so execute and redo must run on that
 		// thread; the refresh is queued to run after the current event rather than inline.
 		Display.getCurrent().asyncExec(new Runnable() {
 			
@@ -133,7 +167,7 @@
          // throws, and any other node kind fails the cast.
          XMLModelGroupNode ioEditPartGroupNode = (XMLModelGroupNode)ioEditPartContentNode.getContent().get(0);
          // Storing the type and group nodes in the wrapper lets undo remove the new node from the
-         // same lists.
+         // same lists, and lets redo put it back into them.
          addedParameter.setTypeNode(ioEditPartContentTypeNode);
          addedParameter.setModelGroupNode(ioEditPartGroupNode);
 		 INodeFactory factory = getNodeFactory(this.mappingIOEditPart);
@@ -155,13 +189,26 @@
         addedNode.setRepeatable(false);
         addedParameter.setContentNode((XMLDataContentNode)addedNode);
          //Add the content node
-        ioEditPartGroupNode.getContent().add(addedNode);
-        // The node goes into the group's content, takes that group as its parent, and is listed in
-        // the type node's data content; undo reverses all three steps.
-        addedNode.setParent(ioEditPartGroupNode);
-        ioEditPartContentTypeNode.getDataContent().add(addedNode);
-        //Refresh the edit part of the added node
-        UserDefinedItemUIHelper.refreshUserDefinedEditPart(addedNode);
+        linkContentNode(addedParameter, APPEND, APPEND);
+	}
+	/**
+	 * Links the content node of the parameter into the mapping model. Called for a new node by
+	 * execute and for a detached one by redo.
+	 * @param parameter wrapper whose content, group and type nodes are set
+	 * @param groupPosition position in the group node's content, or APPEND
+	 * @param typePosition position in the type node's data content, or APPEND
+	 */
+	private void linkContentNode(ParameterWrapper parameter, int groupPosition, int typePosition) {
+		XMLModelGroupNode groupNode = parameter.getModelGroupNode();
+		XMLTypeNode typeNode = parameter.getTypeNode();
+		DataContentNode contentNode = (DataContentNode)parameter.getContentNode();
+		// The node goes into the group's content, takes that group as its parent, and is listed in
+		// the type node's data content; undo reverses all three steps.
+		insertAt(groupNode.getContent(), groupPosition, contentNode);
+		contentNode.setParent(groupNode);
+		insertAt(typeNode.getDataContent(), typePosition, contentNode);
+		//Refresh the edit part of the linked node
+		UserDefinedItemUIHelper.refreshUserDefinedEditPart(contentNode);
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#canUndo()
@@ -179,7 +226,7 @@
 	 */
 	@Override
 	public void undo() {
-		// Unlike execute, undo refreshes the editor at once instead of queuing the refresh.
+		// Unlike execute and redo, undo refreshes the editor at once instead of queuing the refresh.
 		undoAddParameter();
 		//Refresh the view
         abstractMappingEditor.refreshEditorViews();
@@ -194,23 +241,84 @@
 		XMLModelGroupNode modelGroupNode = addedParameter.getModelGroupNode();
 		XMLTypeNode typeNode = addedParameter.getTypeNode();
 		XMLDataContentNode contentNode = addedParameter.getContentNode();
+		// Each position is noted as its object leaves the list, so that redo can restore the order.
+		UndoneAddition undone = new UndoneAddition(addedParameter);
 		// safety checks before removing
 		if (modelGroup != null && particle != null) {
 			// Removing the recorded particle takes the new element out of its schema model group.
-			modelGroup.getContents().remove(particle);
-		}
-		if (modelGroup != null && contentNode != null) {
-			modelGroupNode.getContent().remove(contentNode);
+			undone.particlePosition = removeFrom(modelGroup.getContents(), particle);
+		}
+		if (modelGroupNode != null && contentNode != null) {
+			undone.groupPosition = removeFrom(modelGroupNode.getContent(), contentNode);
 		}
 		if (typeNode != null && contentNode != null) {
-			typeNode.getDataContent().remove((DataContentNode)contentNode);
+			undone.typePosition = removeFrom(typeNode.getDataContent(), contentNode);
 		}
 		if (contentNode != null) {
 			// Clearing the parent finishes detaching the node once it has left both lists.
 			contentNode.setParent(null);
 		}
-		// Dropping the wrapper makes canUndo return false until execute runs again.
+		undoneAddition = undone;
+		// Clearing this field makes canUndo return false until execute or redo runs again.
 		addedParameter = null;
 	}
+	/**
+	 * Called by redo
+	 */
+	private void redoAddParameter() {
+		ParameterWrapper parameter = undoneAddition.parameter;
+		XSDModelGroup modelGroup = parameter.getModelGroup();
+		XSDParticle particle = parameter.getParticle();
+		// As in execute, the schema is changed before the mapping nodes are linked.
+		if (modelGroup != null && particle != null) {
+			insertAt(modelGroup.getContents(), undoneAddition.particlePosition, particle);
+		}
+		linkContentNode(parameter, undoneAddition.groupPosition, undoneAddition.typePosition);
+		// The same wrapper is in force again, so the next undo detaches the same objects.
+		addedParameter = parameter;
+		undoneAddition = null;
+	}
+	/**
+	 * Removes the member from the list
+	 * @return the position it had, or APPEND if the list did not hold it
+	 */
+	private static int removeFrom(List<?> contents, Object member) {
+		int position = contents.indexOf(member);
+		if (position >= 0) {
+			contents.remove(position);
+		}
+		return position;
+	}
+	/**
+	 * Inserts the member at the position, or at the end if the position is APPEND or lies beyond
+	 * the end of the list
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void insertAt(List contents, int position, Object member) {
+		if (position < 0 || position > contents.size()) {
+			contents.add(member);
+		} else if (!contents.contains(member)) {
+			// An EMF list with unique members throws on a positioned add of one it already holds.
+			contents.add(position, member);
+		}
+	}
+
+	/**
+	 * A parameter that undo has detached, with the positions it was detached from.
+	 */
+	private static class UndoneAddition {
+		
+		private final ParameterWrapper parameter;
+		
+		private int particlePosition = APPEND;
+		
+		private int groupPosition = APPEND;
+		
+		private int typePosition = APPEND;
+		
+		private UndoneAddition(ParameterWrapper parameter) {
+			this.parameter = parameter;
+		}
+	}
 
 }
